The java.time converter tests cover only one happy path and one failure per converter. Nothing checks that the strict date parsing still accepts a real leap day, that the pattern from the binding is honoured in other layouts, or that ISO text using `Z`, weeks or a negative period is read correctly. Epoch conversion is never tried with sub-second or pre-1970 values. The structured editors are never run with a prefix other than `d`, and `LocalDate` is never built from them at all. Broaden the suite so these everyday inputs are pinned down.

The suite has five tests, and each covers a single point. `parsesWithTheFormatOfTheBinding` shows that `01/05/2024` parses and `30/02/2024` is refused. It never shows the other side of that strictness: a date that exists only in leap years. A formatter strict enough to refuse 30 February could also be refusing 29 February 2024, and no current assertion would catch that. I want to pin both sides. `29/02/2024` should give `LocalDate.of(2024, 2, 29)`, and `29/02/2023` should throw `DateTimeParseException`.

The same test always passes the pattern `dd/MM/yyyy`. That makes it impossible to tell whether the converter really uses the format given by the binding or has day-first order baked in. I plan to add `2024/05/01` under `yyyy/MM/dd`, which must give 1 May 2024. I also plan to add `2024-05-01` under `dd/MM/yyyy`, which must throw. Together they show the pattern decides both the order of the fields and the separators.

I keep the `yyyy` year letters the existing call uses instead of switching to `uuuu`. Under a strict resolver, the year-of-era letters only work because the converter already copes with them, and the existing assertion proves that. A different year letter would test something the binding side probably never sends.

`parsesIsoText` feeds `OffsetDateTime` only an explicit `+02:00` offset. It feeds `Period` only the plain `P1Y2M3D` form, and `Instant` only whole seconds. ISO text from clients often carries a `Z` suffix, fractional seconds, a week count or a leading minus sign, so I want each of these exercised:
- `2024-05-01T10:15:30Z` should give an `OffsetDateTime` at `ZoneOffset.UTC`.
- `P2W` should give `Period.ofDays(14)`, because ISO periods fold weeks into days.
- `-P1Y` should give `Period.ofYears(-1)`.
- `2024-05-01T10:15:30.250Z` should keep its fraction.
- `1Y`, which lacks the leading `P`, should be refused with `DateTimeParseException`.

That last expectation assumes the period converter parses through the standard ISO parser, which is probably so given the current `P1Y2M3D` case. It still has to be checked against the converter.

`convertsEpochMillisecondsToInstants` asserts that a numeric string is refused. It never asserts the positive counterpart: that a `Long` is accepted by `canConvert`. It also uses a whole number of seconds, so a converter that divided by 1000 and dropped the remainder would pass today. With the new lines, `1714558530123L` must give `2024-05-01T10:15:30.123Z`, and a truncating converter would give `10:15:30Z` and fail. `-1000L` must give `1969-12-31T23:59:59Z`, which pins pre-epoch handling. A sign bug or an unsigned reading of the value would show up there.

I leave out an `Integer` input for this converter. The comment in the structured test describes a Number branch only for the editors, so I cannot be sure this converter accepts every `Number` subtype.

The structured editors are only ever called with the prefix `d`. The message check in `rejectsAMissingDatePart` looks for `d_month`, but a one-letter prefix cannot show that the whole key is built from whatever prefix the binding uses. `localDateStructuredBindingEditor` is also only tested for failure. I plan two new tests.

The first builds a date under the prefix `birth` from `birth_year` 1990, `birth_month` 12 and `birth_day` 31. It adds a stray `d_year` of 2000 to the same map. The result must be `LocalDate.of(1990, 12, 31)`, which shows that fields under another prefix are ignored rather than mixed in.

The second drops `birth_month` and expects an `IllegalArgumentException` whose message contains `birth_month`. It also drops `d_day` from an otherwise complete zoned map and expects `d_day` in the message. That shows the check on missing parts applies to `ZonedDateTime` as well, and to the day field, not only to the month of a plain date.

I avoid asserting anything about out-of-range values such as month 13 through the editors. Whether that surfaces as a `DateTimeException` or is wrapped in an `IllegalArgumentException` is an implementation choice I have no line to lean on. A wrong guess would only make the suite brittle.

No new imports are needed: `Instant`, `Period`, `LocalDate`, `ZoneOffset`, `DateTimeParseException`, `Map` and all four assertion helpers are already imported. Every existing assertion stays as it is, and the existing comments stay true, since the 30 February case and the `d_month` message check are untouched.

@@ -31,6 +31,14 @@
         // 30 February does not exist, so the strict formatter throws DateTimeParseException rather
         // than moving the date to 29 February.
         assertThrows(DateTimeParseException.class, () -> configuration.localDateConverter().convert("30/02/2024", "dd/MM/yyyy"));
+        // 2024 is a leap year, so 29 February is a real date there; in 2023 it is not, and the
+        // same strict formatter refuses it.
+        assertEquals(LocalDate.of(2024, 2, 29), configuration.localDateConverter().convert("29/02/2024", "dd/MM/yyyy"));
+        assertThrows(DateTimeParseException.class, () -> configuration.localDateConverter().convert("29/02/2023", "dd/MM/yyyy"));
+        // The pattern comes from the binding, so another field order works, and text laid out
+        // differently from the pattern is refused.
+        assertEquals(LocalDate.of(2024, 5, 1), configuration.localDateConverter().convert("2024/05/01", "yyyy/MM/dd"));
+        assertThrows(DateTimeParseException.class, () -> configuration.localDateConverter().convert("2024-05-01", "dd/MM/yyyy"));
     }
 
     @Test
@@ -39,6 +47,14 @@
                 configuration.offsetDateTimeValueConverter().convert("2024-05-01T10:15:30+02:00"));
         assertEquals(Period.of(1, 2, 3), configuration.periodValueConverter().convert("P1Y2M3D"));
         assertEquals(Instant.parse("2024-05-01T10:15:30Z"), configuration.instantStringValueConverter().convert("2024-05-01T10:15:30Z"));
+        // A Z suffix is an offset of zero, weeks fold into days, and a leading minus negates the
+        // whole period.
+        assertEquals(OffsetDateTime.of(2024, 5, 1, 10, 15, 30, 0, ZoneOffset.UTC),
+                configuration.offsetDateTimeValueConverter().convert("2024-05-01T10:15:30Z"));
+        assertEquals(Period.ofDays(14), configuration.periodValueConverter().convert("P2W"));
+        assertEquals(Period.ofYears(-1), configuration.periodValueConverter().convert("-P1Y"));
+        assertThrows(DateTimeParseException.class, () -> configuration.periodValueConverter().convert("1Y"));
+        assertEquals(Instant.parse("2024-05-01T10:15:30.250Z"), configuration.instantStringValueConverter().convert("2024-05-01T10:15:30.250Z"));
     }
 
     @Test
@@ -47,6 +63,11 @@
         // is 1714558530 s after the epoch, which is 2024-05-01T10:15:30Z.
         assertFalse(configuration.instantValueConverter().canConvert("1714558530000"));
         assertEquals(Instant.parse("2024-05-01T10:15:30Z"), configuration.instantValueConverter().convert(1714558530000L));
+        assertTrue(configuration.instantValueConverter().canConvert(1714558530000L));
+        // The milliseconds below the second are kept, and values before the epoch count back
+        // from 1970-01-01T00:00:00Z.
+        assertEquals(Instant.parse("2024-05-01T10:15:30.123Z"), configuration.instantValueConverter().convert(1714558530123L));
+        assertEquals(Instant.parse("1969-12-31T23:59:59Z"), configuration.instantValueConverter().convert(-1000L));
     }
 
     @Test
@@ -70,4 +91,24 @@
         // The message names the full missing key, d_month, not just month.
         assertTrue(error.getMessage().contains("d_month"));
     }
+
+    @Test
+    void buildsALocalDateUnderItsOwnPrefix() {
+        TypedStructuredBindingEditor<?> editor = configuration.localDateStructuredBindingEditor();
+        // Only the keys under the requested prefix count; d_year belongs to another property.
+        Map<String, Object> source = Map.of("birth_year", "1990", "birth_month", "12", "birth_day", "31", "d_year", "2000");
+        assertEquals(LocalDate.of(1990, 12, 31), editor.getPropertyValue("birth", source));
+    }
+
+    @Test
+    void namesTheMissingKeyForAnyPrefixAndEditor() {
+        TypedStructuredBindingEditor<?> local = configuration.localDateStructuredBindingEditor();
+        IllegalArgumentException dateError = assertThrows(IllegalArgumentException.class,
+                () -> local.getPropertyValue("birth", Map.of("birth_year", "1990", "birth_day", "31")));
+        assertTrue(dateError.getMessage().contains("birth_month"));
+        TypedStructuredBindingEditor<?> zoned = configuration.zonedDateTimeStructuredBindingEditor();
+        IllegalArgumentException zonedError = assertThrows(IllegalArgumentException.class,
+                () -> zoned.getPropertyValue("d", Map.of("d_year", "2024", "d_month", "5", "d_zone", "Europe/Paris")));
+        assertTrue(zonedError.getMessage().contains("d_day"));
+    }
 }
